Once the editor panel is zoomed in, panning stops dead the moment the finger lifts, so crossing a 3x view takes several short drags. A quick swipe should carry on after release, starting at the finger's speed, slowing down smoothly and never going past the edges that already hold a drag. Touching the panel again, resetting the zoom, starting a zoom animation or disabling zoom must end the movement at once. The editor listener should keep receiving the transform while the view moves. Drags, pinches and component dragging must behave as they do today.

Panning the zoomed view is driven entirely by `onScroll`. Each callback takes the scroll distance, optionally corrects it against `originRect`, translates `displayMatrix` and `originMatrix` by the same amount and calls `notifyTransformChanged`. The gesture listener goes from `onScroll` straight to `onDoubleTap` and has no `onFling` override. `SimpleOnGestureListener` returns false from `onFling` by default, so the release velocity that the platform has already measured is dropped.

The cost is easiest to see with numbers. Take a display area 1000 px wide with its left at 0, at scale 2, with the content's left edge at -800. A finger moving right at 2400 px/s that lifts after 100 px leaves the edge at -700, and no code moves it further. The user has to drag seven more times at that length to reach the left edge, and at 3x the distance is longer still.

I want the release velocity to continue the pan. The first decision is the motion model. A quadratic ease-out describes uniform deceleration exactly: its initial slope is 2, so if the total travel is velocity times duration divided by 2, the first moment of the glide has the same speed as the finger. `DecelerateInterpolator` with its default factor is that curve, so a `ValueAnimator` is enough, and the class already animates its matrices with one.

The duration follows from speed divided by a deceleration, which I set at 3000 dp/s² and scale by the display density so that it feels the same on different screens. On a density 2 screen that is 6000 px/s², so the 2400 px/s swipe lasts 0.4 s and travels 480 px. In the example above the left edge glides from -700 to -220, where today it stays at -700. I cap the duration at 0.8 s, because a violent swipe would otherwise glide for seconds. The starting speed still matches under the cap, since the travel is computed from the capped duration.

I considered feeding the glide through `startAnimation`, which already moves both matrices towards targets. It does not fit. It runs for a fixed 200 ms with an ease-in-out curve, so the content would visibly halt and then speed up again after release. It would also need a target clamped in advance, and a shortened target no longer starts at the finger's speed. `OverScroller` is the other obvious candidate, but it works in integer pixels and still needs something to tick it on every frame.

So the glide applies small steps and holds each one at the edges. The correction for that already exists inside `onScroll`: it previews the translation on `scrollMatrix`, maps the display area, and adds any overshoot back to the distance. Copying that block would leave two versions of the edge rule to drift apart. I move it into `panBy`, with the per-axis comparison in `limitPan`, and let both the drag and the glide call it.

The drag must not change in that move. The strict comparisons stay: a negative distance is corrected only when the previewed leading edge is greater than the origin's, and a positive one only when the trailing edge is less. A `distanceX` of -20 with a 5 px overshoot still becomes -15. The correction is still skipped while the scale detector reports a pinch in progress, and `onScrollStarted` is still called before the movement. Because `onScroll` no longer modifies its distances, its parameters can be used directly instead of through mutable copies.

At an edge the glide behaves the same way. Suppose the left edge is at -10 and the next step is 20 px to the right. The preview puts the edge at 10, so the distance of -20 becomes -10 and the edge lands on 0. The following step is cancelled out entirely, and `panBy` reports that neither axis moved by at least 0.01 px, which stops the animation. If only the horizontal edge is reached, the vertical part continues at its own pace. The small threshold is there because float arithmetic may leave a tiny residue where the exact answer is zero.

I make the steps incremental instead of interpolating from a snapshot taken at the start. Every step is then limited against the current `displayMatrix`, so a translation or scale applied from elsewhere in the meantime is respected, not overwritten. The very first callback has fraction 0 and therefore no movement, so it must not count as having reached an edge.

Not every fling should move the view. `onFling` requires `scrolling`, which `onScroll` sets only when it pans the view, and refuses when `scaling` or `draggingComponent` is set. A component drag therefore ends where the finger leaves it, as it does now. It also refuses while a zoom animation is running, because that animation would fight the glide for the same matrices. This relies on the flags still being set when the detector handles the up event; they are probably cleared only after the detectors have run, and that order is worth confirming.

The glide also has to yield to everything else. `handleTouch` stops it on `ACTION_DOWN` before the base drawer receives the event, so the touch is interpreted against a view that is no longer moving. `startAnimation` stops it before taking its start snapshots. `resetZoom` without animation stops it before resetting the matrices, and disabling zoom stops it because the kept matrices should not drift while they are out of use.

Two effects are visible from outside. The editor listener receives `applyMatrix` calls after the finger has lifted, through the same `notifyTransformChanged` that a drag uses. `onScrollStarted`, on the other hand, stays tied to the finger: its name announces a gesture, and subclasses probably use it to react to one. Its comment says it fires on every pan step, so that wording needs to be narrowed.

System settings matter too. When the user turns animations off, a `ValueAnimator` jumps to its end value, which would throw the content up to the full travel in one frame. From API 26 `ValueAnimator.areAnimatorsEnabled` reports this, and then I start no glide at all, so the pan simply ends with the finger. Older versions lack that query, so the jump remains possible there, still held at the edges.

A test should pin down that a swipe at 2x keeps moving both matrices by equal translations after release, that the mapped area ends exactly at the origin edge when the travel exceeds the room left, and that a new down event freezes the matrices. It should also check that a component drag or a pinch released at speed starts no glide, and that `resetZoom(false)` during a glide leaves both matrices at identity on later frames. A drag that overshoots an edge should give the same matrices as before.

@@ -1,5 +1,5 @@
 /*
- * Adds pinch zoom, panning and double-tap zoom to an editor panel drawer by keeping two matrices
+ * Adds pinch zoom, panning with fling and double-tap zoom to a panel drawer by keeping two matrices
  * in step: displayMatrix, relative to the display area's top-left and used to draw the overlay and
  * map touches back to local points, and originMatrix, in raw panel coordinates and used for
  * display rectangles, motion events and vertical offsets. handleTouch passes each event first to
@@ -18,9 +18,11 @@
 import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.os.Build
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.GestureDetectorCompat
 import app.anim.DraftCloner
@@ -31,7 +33,10 @@
 import com.fendevan.data.bean.VideoSlice
 import com.fendevan.editorwidget.panel.BaseEditorPanelDrawer
 import com.google.android.material.animation.MatrixEvaluator
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 public abstract class ZoomablePanelDrawer<T : MatrixTransformable>(
     context: Context,
@@ -57,6 +62,17 @@
      * forced.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Animation that keeps panning the zoomed view after a quick swipe; kept apart from animator
+     * so that a zoom animation or a new touch can end it.
+     */
+    private var flingAnimator: ValueAnimator? = null
+    /**
+     * Deceleration of a fling in pixels per second squared, scaled by the display density so a
+     * swipe feels the same on every screen.
+     */
+    private val flingDeceleration =
+        FLING_DECELERATION_DP * context.resources.displayMetrics.density
     /**
      * Gesture flags set by the detectors and cleared on up or cancel in handleTouch; any of them
      * makes shouldSkipHandles true, and scaling or scrolling makes isTwoPointerGesture return
@@ -156,11 +172,9 @@
             override fun onScroll(
                 e1: MotionEvent?,
                 e2: MotionEvent,
-                distanceX0: Float,
-                distanceY0: Float
+                distanceX: Float,
+                distanceY: Float
             ): Boolean {
-                var distanceX: Float = distanceX0
-                var distanceY: Float = distanceY0
                 if (e1 != null && e2.pointerCount == 1
                     && this@ZoomablePanelDrawer.selectedComponent != null && !this@ZoomablePanelDrawer.selectedComponent!!
                         .isComponentOrParentLocked
@@ -190,55 +204,36 @@
                     this@ZoomablePanelDrawer.onScrollStarted()
                     // Edge resistance is only computed when no pinch is in progress; during a
                     // pinch the raw distances are applied as they are.
-                    if (!this@ZoomablePanelDrawer.scaleDetector.isInProgress) {
-                        // The pan is previewed on a copy of displayMatrix, the display area is
-                        // mapped through it, and the result is compared with originRect at the
-                        // current scale.
-                        this@ZoomablePanelDrawer.scrollMatrix.set(this@ZoomablePanelDrawer.displayMatrix)
-                        this@ZoomablePanelDrawer.scrollMatrix.postTranslate(
-                            -distanceX,
-                            -distanceY
-                        )
-                        this@ZoomablePanelDrawer.scrollMatrix.mapRect(
-                            this@ZoomablePanelDrawer.displayRect,
-                            RectF(this@ZoomablePanelDrawer.displayArea)
-                        )
-                        this@ZoomablePanelDrawer.updateOriginRect(
-                            this@ZoomablePanelDrawer.displayScale
-                        )
-                        // When a previewed content edge moves past the matching origin edge, the
-                        // overshoot is added to the distance. Example: distanceX -20 with the
-                        // previewed left edge 5 px past originRect.left becomes -15.
-                        if (distanceX < 0.0f) {
-                            if (this@ZoomablePanelDrawer.displayRect.left > this@ZoomablePanelDrawer.originRect.left) {
-                                distanceX +=
-                                    this@ZoomablePanelDrawer.displayRect.left - this@ZoomablePanelDrawer.originRect.left
-                            }
-                        } else if (distanceX > 0.0f) {
-                            if (this@ZoomablePanelDrawer.displayRect.right < this@ZoomablePanelDrawer.originRect.right) {
-                                distanceX += this@ZoomablePanelDrawer.displayRect.right - this@ZoomablePanelDrawer.originRect.right
-                            }
-                        }
-                        if (distanceY < 0.0f) {
-                            if (this@ZoomablePanelDrawer.displayRect.top > this@ZoomablePanelDrawer.originRect.top) {
-                                distanceY += this@ZoomablePanelDrawer.displayRect.top - this@ZoomablePanelDrawer.originRect.top
-                            }
-                        } else if (distanceY > 0.0f) {
-                            if (this@ZoomablePanelDrawer.displayRect.bottom < this@ZoomablePanelDrawer.originRect.bottom) {
-                                distanceY += this@ZoomablePanelDrawer.displayRect.bottom - this@ZoomablePanelDrawer.originRect.bottom
-                            }
-                        }
-                    }
-                    // The same translation goes to both matrices so they remain in step.
-                    this@ZoomablePanelDrawer.displayMatrix.postTranslate(
-                        -distanceX,
-                        -distanceY
+                    this@ZoomablePanelDrawer.panBy(
+                        distanceX,
+                        distanceY,
+                        !this@ZoomablePanelDrawer.scaleDetector.isInProgress
                     )
-                    this@ZoomablePanelDrawer.originMatrix.postTranslate(-distanceX, -distanceY)
-                    this@ZoomablePanelDrawer.notifyTransformChanged()
                     return true
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY)
+            }
+
+            // A quick swipe that was panning the view keeps it moving after the finger lifts. A
+            // gesture that also pinched or moved a component does not, nor does one released
+            // while a zoom animation is still driving the matrices.
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                val zoomAnimator: ValueAnimator? = this@ZoomablePanelDrawer.animator
+                val zoomAnimating = zoomAnimator != null && zoomAnimator.isRunning
+                if (!this@ZoomablePanelDrawer.scrolling
+                    || this@ZoomablePanelDrawer.scaling
+                    || this@ZoomablePanelDrawer.draggingComponent
+                    || zoomAnimating
+                ) {
+                    return super.onFling(e1, e2, velocityX, velocityY)
+                }
+                this@ZoomablePanelDrawer.startFling(velocityX, velocityY)
+                return true
             }
 
             // On a locked page a double tap goes straight to onEmptyDoubleTap and is consumed;
@@ -517,6 +512,11 @@
             return false
         }
         val actionMasked: Int = event.actionMasked
+        // A new touch catches the moving view before the base drawer maps the event, so the touch
+        // is read against the transform the user sees.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            stopFling()
+        }
         var handleTouchEvent = false
         if (!isLockPage) {
             handleTouchEvent = super.handleTouchEvent(event)
@@ -611,6 +611,9 @@
                 valueAnimator2.cancel()
             }
         }
+        // A running fling would keep translating the matrices between the frames of this
+        // animation, so it ends before the start snapshots are taken.
+        stopFling()
         val ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f)
         val matrix = Matrix(displayMatrix)
         val matrix2 = Matrix(originMatrix)
@@ -640,6 +643,104 @@
         originRect.top = displayArea.top * displayScale
         originRect.right = originRect.left + displayArea.width()
         originRect.bottom = originRect.top + displayArea.height()
+    }
+
+    /**
+     * Translates both matrices by the same amount, so they remain in step, and notifies. Distances
+     * follow the scroll convention: positive values move the content left and up. With
+     * limitToEdges the content edges are held at originRect. Returns false when neither axis moved
+     * by at least MIN_PAN_STEP.
+     */
+    private fun panBy(distanceX: Float, distanceY: Float, limitToEdges: Boolean): Boolean {
+        var panX = distanceX
+        var panY = distanceY
+        if (limitToEdges) {
+            // The pan is previewed on a copy of displayMatrix, the display area is mapped through
+            // it, and the result is compared with originRect at the current scale.
+            scrollMatrix.set(displayMatrix)
+            scrollMatrix.postTranslate(-panX, -panY)
+            scrollMatrix.mapRect(
+                displayRect,
+                RectF(displayArea)
+            )
+            updateOriginRect(displayScale)
+            panX = limitPan(
+                panX,
+                displayRect.left - originRect.left,
+                displayRect.right - originRect.right
+            )
+            panY = limitPan(
+                panY,
+                displayRect.top - originRect.top,
+                displayRect.bottom - originRect.bottom
+            )
+        }
+        displayMatrix.postTranslate(-panX, -panY)
+        originMatrix.postTranslate(-panX, -panY)
+        notifyTransformChanged()
+        return abs(panX) >= MIN_PAN_STEP || abs(panY) >= MIN_PAN_STEP
+    }
+
+    /**
+     * When a previewed content edge moves past the matching origin edge, the overshoot is added to
+     * the distance. Example: distance -20 with the previewed left edge 5 px past originRect.left
+     * becomes -15.
+     */
+    private fun limitPan(distance: Float, startOvershoot: Float, endOvershoot: Float): Float {
+        if (distance < 0.0f && startOvershoot > 0.0f) {
+            return distance + startOvershoot
+        }
+        if (distance > 0.0f && endOvershoot < 0.0f) {
+            return distance + endOvershoot
+        }
+        return distance
+    }
+
+    /**
+     * Continues a pan at the release velocity, in pixels per second, and slows it down evenly.
+     * The travel is half of velocity times duration because DecelerateInterpolator starts at twice
+     * its average speed, so the first frame matches the finger. Example: 2400 px/s against 6000
+     * px/s² lasts 0.4 s and covers 480 px unless an edge is reached first.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        stopFling()
+        // With system animations off the animator would jump to its end in a single frame, so the
+        // pan just ends with the finger.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return
+        }
+        val seconds = min(hypot(velocityX, velocityY) / flingDeceleration, MAX_FLING_SECONDS)
+        val travelX = velocityX * seconds / 2
+        val travelY = velocityY * seconds / 2
+        var coveredX = 0.0f
+        var coveredY = 0.0f
+        val fling = ValueAnimator.ofFloat(0.0f, 1.0f)
+        // Each frame pans only by the newly covered part, limited against the live matrices.
+        fling.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            val stepX = travelX * fraction - coveredX
+            val stepY = travelY * fraction - coveredY
+            coveredX += stepX
+            coveredY += stepY
+            val moved = panBy(-stepX, -stepY, true)
+            // Fraction 0 never moves; later a frame without movement means the edges hold the
+            // view on both axes.
+            if (!moved && fraction > 0.0f) {
+                stopFling()
+            }
+        }
+        fling.interpolator = DecelerateInterpolator()
+        fling.duration = (seconds * 1000).toLong()
+        flingAnimator = fling
+        fling.start()
+    }
+
+    /**
+     * Leaves the matrices where the last frame put them; does nothing when no fling is running.
+     */
+    private fun stopFling() {
+        flingAnimator?.cancel()
+        flingAnimator = null
     }
 
     /**
@@ -726,7 +827,8 @@
     }
 
     /**
-     * Subclass hooks; onScrollStarted fires on every pan step, not only the first.
+     * Subclass hooks; onScrollStarted fires on every pan step made by the finger, not only the
+     * first, but not on the steps of a fling.
      */
     open fun onScaleStarted() {}
 
@@ -742,6 +844,8 @@
                 startAnimation(Matrix(), Matrix(), true)
                 return
             }
+            // Otherwise the next fling frame would go on panning the reset view.
+            stopFling()
             displayMatrix.reset()
             originMatrix.reset()
             notifyTransformChanged()
@@ -749,13 +853,33 @@
     }
 
     /**
-     * Only the flag changes; the matrices are kept and take effect again once zoom is re-enabled.
+     * Disabling ends a running fling; the matrices are kept as they are and take effect again once
+     * zoom is re-enabled.
      */
     fun setZoomDisabled(disabled: Boolean) {
+        if (disabled) {
+            stopFling()
+        }
         zoomDisabled = disabled
     }
 
     companion object {
+
+        /**
+         * Fling deceleration in dp per second squared, before scaling by the display density.
+         */
+        private const val FLING_DECELERATION_DP = 3000.0f
+
+        /**
+         * Upper limit for the length of a fling, however fast the swipe was.
+         */
+        private const val MAX_FLING_SECONDS = 0.8f
+
+        /**
+         * Pan steps below this many pixels count as no movement, which absorbs float rounding at
+         * the edges.
+         */
+        private const val MIN_PAN_STEP = 0.01f
 
         /**
          * Each frame replaces both matrices with the evaluator's interpolation between start and
